The air plug timer test covers adding, deleting and the full-list refusal in one long run, so the first failure hides everything after it. It also misses plain faults. The only timer with an end runs past midnight, so nothing checks one that starts and ends on the same day. The only delete is on the first row, and afterwards the plug is checked merely for how many timers it holds, not which. Adding, deleting and refusing should fail independently, a same-day timer should be covered, and a delete should be shown to take exactly the chosen timer.

The test is one method that walks through three jobs. It adds two timers and checks them in the store and in the rows, then deletes the first row, then opens the second plug and checks that a full list refuses another timer. Each of these is a behaviour of its own, but they share one run. If a row text is wrong after the adds, I learn nothing about deleting or about the refusal.

The gaps in the checks bother me more than the length. The two timers are Friday from 07:30 without an end, and Monday and Wednesday from 22:00 to 01:30. The only duration compared is the 210 minutes of the second one. That is the overnight path, and the ordinary case of a timer that ends later on the same day never occurs.

With numbers, 22:00 is minute 1320 and 01:30 is minute 90. The difference is minus 1230, and a day of 1440 minutes brings it to 210. A calculation that adds a day every time would pass today. For 08:15 to 09:45 the difference is 585 minus 495, which is 90, and the same faulty calculation gives 1530. An assertion of 90 tells the two apart, while 210 alone cannot.

The delete has a similar blind spot. At present the list holds 07:30 and 22:00, the long click lands on row 0, and one timer is left. Code that ignores the clicked row and always drops the first entry gives precisely that result. The row clicked and the row a careless implementation would pick are the same one.

The check on the store after the delete is also thin. It compares the length of `period_timers` with 1 and then looks for "22:00" among the texts of the list. The page could show the right survivor while the plug has kept the wrong one, and both assertions would hold. Since the timers on the plug are what actually switch it, I want the hour of each remaining stored timer compared as well.

Three timers are enough to close both gaps at once. I keep the Friday and the overnight timer with the same values, and put a Wednesday timer from 08:15 to 09:45 between them. Deleting the middle row first must leave hours 7 and 22. A delete that always takes the first entry leaves 8 and 22 and fails on the first hour; one that always takes the last leaves 7 and 8 and fails on the second.

After that I delete row 0 of the two that remain. This keeps the present case, where the Friday timer goes and the 22:00 one stays, and it adds a second delete in the same visit. That is useful because a page that holds on to old positions after its first delete would probably show it here. Following both steps I compare the stored hours, the adapter count and the row texts.

The order of the three timers is deliberate. The present test only shows that 07:30 comes before 22:00, which fits both the order of adding and the order of the clock. If I added the 08:15 timer last, the test would silently decide whether the rows are sorted by time. Adding them in clock order leaves that question open, and the positions 0, 1 and 2 mean the same thing under either rule.

I considered keeping one method and lengthening it, which is the smallest step. It would make the hiding worse, because the new delete checks would sit behind even more assertions. Three test methods cost some repeated set-up, but each starts from its own call to `AppStart.list`, and its name says what broke. The adds are the same in two of them, so they go into one helper, and so does the long click with its menu.

Splitting has one condition: a test must not inherit timers from the one before it. I expect the call that opens the list to start from a fresh set of plugs, probably because other tests already rely on that, but it still has to be checked on the first run. Leftover timers would not pass unnoticed, as the adding test begins by looking for the empty-list text and both timer tests compare exact lengths.

The refusal keeps its toast with the limit of 20 and its check that no page is started. I add one comparison: the number of timers the full plug holds before the click must equal the number afterwards. I compare with the count read beforehand instead of writing 20 again, so the assertion says just that nothing has changed. How the plug is filled stays the business of its set-up.

In the rows, the new timer gets the same kind of check as the overnight one, its start and end as texts, "08:15" and "09:45". I do not assert its fourth subtitle. The present test requires that view to be visible on the 22:00 row only, and it could be tied to running into the next day. Claiming it for the same-day row would be a guess, so the comment states plainly that only the overnight row is checked.

I also compare the minute of the 22:00 timer with 0, since until now only its hour is looked at. The minute is picked on a wheel of its own, and the same edit flow sets 30 and 15 for the other two, so a value carried over from an earlier timer would surface here. The weekday masks stay as they are for the old timers, and the new one must be `wedBit` alone.

A few comments have to follow. The opening description speaks of two timers and of deleting one, which stops being true, and the remark in `timers` about a shared list screen no longer fits when each test opens its own. The values the old run asserts all remain asserted: the masks, hours, minutes and duration, the visible list, the single survivor with its "22:00" text, the toast and the absent page. What a failure should now pin down is which of adding, deleting or refusing has gone wrong, and for a delete, which timer was lost.

@@ -1,6 +1,6 @@
 /*
- * Adds two period timers to an air plug through its timer list, its edit page and its day page,
- * then deletes one with a long click. After each step it checks the timers ShadowCLib stores and
+ * Adds three period timers to an air plug through its timer list, its edit page and its day page,
+ * and deletes two with long clicks. After the adds and each delete it checks the timers ShadowCLib stores and
  * the list rows. Robolectric delivers no activity results by itself, so the helpers hand each
  * page's result code back with receiveResult, then pause and resume the list and idle the looper.
  * A second plug, FULL, already has a full list and must refuse to open the add page.
@@ -51,58 +51,82 @@
 	private static final long FULL = 249000000001L;
 
 	@Test
-	public void periodTimersAddedAndDeletedOnTheListReachTheAirPlugAndShow() {
+	public void periodTimersAddedOnTheListReachTheAirPlugAndShow() {
 		Activity list = AppStart.list(SN, FULL);
 		ActivityController<SmartSocketTimerListActivity> timersPage = timers(list, SN);
 		SmartSocketTimerListActivity timers = timersPage.get();
 		assertTrue(AppStart.texts(timers).contains(timers.getString(R.string.air_timer_no_content)));
 
-		// A timer on Friday from 07:30, then one on Monday and Wednesday from 22:00 to 01:30 (the
-		// end before the start runs into the next day).
-		addTimer(timersPage, 7, 30, -1, -1, R.id.day_select_fri);
-		addTimer(timersPage, 22, 0, 1, 30, R.id.day_select_mon, R.id.day_select_wed);
+		addThreeTimers(timersPage);
 		// The timers are stored in the order they were added.
-		AirplugPeriodTimer[] stored = ShadowCLib.deviceBySn(SN).info.airPlug.period_timers;
-		assertEquals(2, stored.length);
-		// The days are a bit mask built from the day page's bits: Friday alone, then Monday or'd
-		// with Wednesday.
+		AirplugPeriodTimer[] stored = storedTimers(SN);
+		assertEquals(3, stored.length);
+		// The days are a bit mask built from the day page's bits: Friday alone, Wednesday alone,
+		// then Monday or'd with Wednesday.
 		assertEquals(TimerDaySelectActivity.firBit, stored[0].week);
 		assertEquals(7, stored[0].hour);
 		assertEquals(30, stored[0].minute);
-		assertEquals(TimerDaySelectActivity.monBit | TimerDaySelectActivity.wedBit, stored[1].week);
-		assertEquals(22, stored[1].hour);
+		assertEquals(TimerDaySelectActivity.wedBit, stored[1].week);
+		assertEquals(8, stored[1].hour);
+		assertEquals(15, stored[1].minute);
+		// 08:15 to 09:45 stays within the day: 1 hour 30 gives 90 minutes.
+		assertEquals(90, stored[1].duration);
+		assertEquals(TimerDaySelectActivity.monBit | TimerDaySelectActivity.wedBit, stored[2].week);
+		assertEquals(22, stored[2].hour);
+		assertEquals(0, stored[2].minute);
 		// 22:00 to 01:30 crosses midnight: 2 hours to midnight plus 1 hour 30 gives 210 minutes.
-		assertEquals(210, stored[1].duration);
+		assertEquals(210, stored[2].duration);
 
 		ListView rows = (ListView) timers.findViewById(R.id.lv_timer_list);
 		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertEquals(3, rows.getAdapter().getCount());
+		assertTrue(AppStart.texts(rows.getChildAt(0)).contains(stored[0].getOnTimeDesc()));
+		assertTrue(AppStart.texts(rows.getChildAt(1)).containsAll(Arrays.asList("08:15", "09:45")));
+		assertTrue(AppStart.texts(rows.getChildAt(2)).containsAll(Arrays.asList("22:00", "01:30")));
+		// The overnight row shows its fourth subtitle; the other rows are not checked for it.
+		assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.text_sub_title4).getVisibility());
+	}
+
+	@Test
+	public void deletingATimerOnTheListTakesOnlyThatTimerFromTheAirPlug() {
+		ActivityController<SmartSocketTimerListActivity> timersPage = timers(AppStart.list(SN, FULL), SN);
+		SmartSocketTimerListActivity timers = timersPage.get();
+		addThreeTimers(timersPage);
+		ListView rows = (ListView) timers.findViewById(R.id.lv_timer_list);
+
+		// The middle timer goes first: a delete that ignores the row would take one of the others.
+		deleteTimer(timers, 1);
+		AirplugPeriodTimer[] left = storedTimers(SN);
+		assertEquals(2, left.length);
+		assertEquals(7, left[0].hour);
+		assertEquals(22, left[1].hour);
 		assertEquals(2, rows.getAdapter().getCount());
-		assertTrue(AppStart.texts(rows.getChildAt(0)).contains(stored[0].getOnTimeDesc()));
-		assertTrue(AppStart.texts(rows.getChildAt(1)).containsAll(Arrays.asList("22:00", "01:30")));
-		// The second row shows its fourth subtitle; the first row has no end time and is not
-		// checked for it.
-		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.text_sub_title4).getVisibility());
-
-		// A long click on the row's bar opens the menu that holds the delete item.
-		rows.getChildAt(0).findViewById(R.id.rl_list_bar).performLongClick();
-		AppStart.click(ShadowDialog.getLatestDialog(), timers.getString(R.string.common_del_dev));
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, ShadowCLib.deviceBySn(SN).info.airPlug.period_timers.length);
+		assertTrue(AppStart.texts(rows.getChildAt(0)).contains(left[0].getOnTimeDesc()));
+		assertTrue(AppStart.texts(rows.getChildAt(1)).contains("22:00"));
+
+		// Then the Friday timer goes, and the 22:00 timer is the one left.
+		deleteTimer(timers, 0);
+		left = storedTimers(SN);
+		assertEquals(1, left.length);
+		assertEquals(22, left[0].hour);
 		assertEquals(1, rows.getAdapter().getCount());
-		// The row left is the 22:00 timer, so the Friday timer was the one deleted.
 		assertTrue(AppStart.texts(rows).contains("22:00"));
-
-		// An air plug with as many timers as its list takes refuses to add one more.
-		SmartSocketTimerListActivity full = timers(list, FULL).get();
+	}
+
+	@Test
+	public void anAirPlugWithAFullTimerListRefusesOneMore() {
+		SmartSocketTimerListActivity full = timers(AppStart.list(SN, FULL), FULL).get();
+		int held = storedTimers(FULL).length;
 		full.findViewById(R.id.img_custom_title_btn2).performClick();
-		// The refusal toast names the limit, 20, and no page is started.
+		// The refusal toast names the limit, 20, no page is started and the plug keeps its timers.
 		assertEquals(String.format(full.getString(R.string.v3_board_max_timer), 20), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(full).getNextStartedActivity());
+		assertEquals(held, storedTimers(FULL).length);
 	}
 
 	/** Opens the timer list of the air plug from its row in the list, through its smart tab. */
 	private static ActivityController<SmartSocketTimerListActivity> timers(Activity list, long sn) {
-		// Each call opens the plug's page anew from the shared list screen.
+		// Each call opens the plug's page anew from the list screen it is given.
 		Activity intell = AppStart.open(AppStart.tab(AppStart.open(AppStart.clickRow(list, sn)),
 				R.string.v3_tab_intell));
 		intell.findViewById(R.id.rel_set_aplug_timer).performClick();
@@ -161,4 +185,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Adds a timer on Friday from 07:30, one on Wednesday from 08:15 to 09:45, and one on Monday and
+	 * Wednesday from 22:00 to 01:30 (the end before the start runs into the next day).
+	 */
+	private static void addThreeTimers(ActivityController<SmartSocketTimerListActivity> timersPage) {
+		addTimer(timersPage, 7, 30, -1, -1, R.id.day_select_fri);
+		addTimer(timersPage, 8, 15, 9, 45, R.id.day_select_wed);
+		addTimer(timersPage, 22, 0, 1, 30, R.id.day_select_mon, R.id.day_select_wed);
+	}
+
+	/** Deletes the timer in the given row of the list. */
+	private static void deleteTimer(SmartSocketTimerListActivity timers, int row) {
+		ListView rows = (ListView) timers.findViewById(R.id.lv_timer_list);
+		// A long click on the row's bar opens the menu that holds the delete item.
+		rows.getChildAt(row).findViewById(R.id.rl_list_bar).performLongClick();
+		AppStart.click(ShadowDialog.getLatestDialog(), timers.getString(R.string.common_del_dev));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The period timers the air plug holds now. */
+	private static AirplugPeriodTimer[] storedTimers(long sn) {
+		return ShadowCLib.deviceBySn(sn).info.airPlug.period_timers;
+	}
+
 }
